The course detail screen tests let several wrong behaviours through. The offline test compares only the title and the number of chapters, after a wait that checks nothing, so a cached copy with no price or description passes. Enrolling twice at once, or enrolling while logged out, would not be noticed in the payments. Nothing checks the collapsed state before Read More, the label after coming back from a real enrolment, or that paying for one course leaves another open. Please cover these, keep every existing check, and let Read More fail separately from content loading.

The offline test is the weakest point. It opens the course online, waits for the title, switches to the dead backend, opens the course again and then checks the title and that the adapter has three groups. The comment above those checks promises the title and the three chapters from the earlier visit, yet a count of three says nothing about which chapters they are, and price, description and lessons are never looked at.

With values: suppose the cached copy comes back with the title "Intro to Kotlin", three chapters and an empty price badge. Under the present lines both assertions hold, because the title matches and groupCount is 3. If the test instead remembers what the online visit displayed and compares the whole, the online side has "250.00" as its price and the offline side has an empty string, so it fails and the message prints both states.

That points to reading the screen as one value. I want a small private data class for what is shown, holding title, price, description and chapters, with each chapter carrying its name, its lessons and whether it is expanded. Data class equality then does the comparison, including the nested lists. The alternative is to repeat four or five assertions with literals in the offline test, but that duplicates the content and still leaves out whatever nobody thinks to list. The real claim is that the offline visit equals the online one, so the test should say that.

The chapter name and lessons stay typed as Any? rather than being turned into strings. The existing checks compare the adapter's group and child objects directly with string literals, and calling toString on them would quietly accept an object that merely prints the right name. Keeping the raw values means the list of three names and "Hello, Kotlin" at group 0, child 1 are checked as strictly as they are today.

The wait in the offline test also needs attention. Its condition is the constant true, so it expresses nothing about the screen being ready, and whether the cached copy is up by then depends on what the wait helper does besides evaluating its condition. Waiting for the title makes the intent explicit and matches how the online half already waits. The title assertion after it stays, and so does the count of three, so no check disappears; the full comparison comes on top of them.

One assumption sits under the full comparison: the screen probably caches the whole course, not just title and chapters. If it turns out to leave something out, the test will fail there, and that is a finding about the cached copy rather than a reason to weaken the comparison. The expanded flags are part of it too, since a reader who is offline should meet the same open chapters.

The first test bundles content loading with the Read More toggle. If a chapter name is wrong, the toggle checks below it never run, and the failure says nothing about them. I split it in two: one keeps the course content and the expanded groups, the other opens the course again, waits for the same title and exercises the button. The old method name describes both halves, so the first half takes a shorter name.

While the toggle stands on its own, its starting state deserves a check. Today the test goes straight from fetching the description view to clicking. A button that starts with some other text but reads "Read Less" after one click and "Read More" after two would pass. Checking "Read More" and a limit of 3 lines before the first click closes that, and it is the same state the end of the toggle is expected to return to.

For the logged-out case, the toast and the started LoginActivity are verified, but not the absence of a payment. A screen that asks for login and still sends the enrolment would go unnoticed. I add a check that the backend reports zero payments. Since a stray request would arrive asynchronously, checking straight after the click would prove little, so I first wait for the course title, which gives such a request some time to land. It is not an absolute proof, because a very slow request could still come later, but it is far better than not looking.

The zero relies on the stand-in starting each test with no payments. The enrolment test already reads the new payment at index 0, so that is probably the case, and setUp points every test at the stand-in. I prefer plain 0 and 1 to remembering a count from before the action, because the numbers state the expected outcome directly.

The enrolment test has a related gap. Its comment says enrolling must record one payment, but the code only reads the first entry. If a single click sends two identical requests, the array holds two rows, and the first still reads as 1, 1, "250.00" and "pending", so the present assertion passes. Checking that the length is 1 before reading the entry turns that into a failure of 2 against 1. The four field checks stay exactly as they are.

That test ends on the pending screen with its "Payment status: Pending" text. The natural next step for a learner is to go back to the course, and I want that pinned: opening course 1 again should give "View Pending" on an enabled button. The label test seeds statuses directly in the stand-in, so it never proves that a payment created by the screen itself leads to the right label. I append this to the enrolment test rather than write a separate one, because it needs the payment just created.

The label test also only ever looks at the course it seeds. A screen that takes any payment of the user, whatever the course, would still give the right label there. The new case approves course 2, waits for "Enrolled" on it, then opens course 1 and expects its title, "Enroll Now" and an enabled button. Requiring the title in the same wait ensures that course 1 has loaded; if "Enroll Now" is also the button's initial text, a wrong label arriving very late could still slip by, a limit I accept.

Two comments go stale with this. The note on the open helper says a single payment-label test uses course 2, and now two do. The file header should name the toggle separately, mention enrolling while logged in and the match with the online visit. Its statement that each test waits for the asynchronous reply also becomes true for the logged-out case, which does not wait at present. No new import is needed, since the list view, button, text view and assertion functions are already in use.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the course detail screen. They cover content loading with the Read More
- * toggle, enrolling while logged out, the enroll label for each payment status, and the cached
- * copy shown when the backend is down. Each test opens the activity with an Int "courseId" extra
- * and waits for the asynchronous reply. It then checks views, started intents or the payments that
- * BackendStandIn reports.
+ * Robolectric tests for the course detail screen. They cover content loading, the Read More toggle,
+ * enrolling while logged out and logged in, the enroll label for each payment status, and the
+ * cached copy shown when the backend is down, which must match the online visit. Each test opens
+ * the activity with an Int "courseId" extra and waits for the asynchronous reply. It then checks
+ * views, started intents or the payments that BackendStandIn reports.
  */
 package com.example.myapplication
 
@@ -32,7 +32,7 @@
     fun setUp() = useStandIn()
 
     /**
-     * Course 1 is the default; the payment-label test opens course 2.
+     * Course 1 is the default; the payment-label tests open course 2.
      */
     private fun open(courseId: Int = 1): CourseDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("courseId", courseId)
@@ -41,21 +41,46 @@
 
     private fun CourseDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private data class Chapter(val name: Any?, val lessons: List<Any?>, val expanded: Boolean)
+
+    /**
+     * The course content on the screen, held as one value so that two visits can be compared.
+     */
+    private data class Shown(val title: String, val price: String, val description: String, val chapters: List<Chapter>)
+
+    private fun CourseDetailActivity.shown(): Shown {
+        val list = findViewById<ExpandableListView>(R.id.expandableListView)
+        val adapter = list.expandableListAdapter
+        val chapters = (0 until adapter.groupCount).map { group ->
+            val lessons = (0 until adapter.getChildrenCount(group)).map { adapter.getChild(group, it) }
+            Chapter(adapter.getGroup(group), lessons, list.isGroupExpanded(group))
+        }
+        return Shown(text(R.id.courseTitle), text(R.id.priceBadge), text(R.id.courseDescription), chapters)
+    }
+
     @Test
-    fun detailShowsCourseWithChaptersExpandedAndReadMoreToggles() {
+    fun detailShowsCourseWithChaptersExpanded() {
         val activity = open()
         waitUntil { activity.text(R.id.courseTitle) == "Intro to Kotlin" }
 
         assertEquals("250.00", activity.text(R.id.priceBadge))
         assertTrue(activity.text(R.id.courseDescription).startsWith("Learn the Kotlin language"))
-        val list = activity.findViewById<ExpandableListView>(R.id.expandableListView)
-        val adapter = list.expandableListAdapter
-        assertEquals(listOf("Getting Started", "Variables and Types", "Functions"), (0 until adapter.groupCount).map { adapter.getGroup(it) })
-        assertEquals("Hello, Kotlin", adapter.getChild(0, 1))
+        val chapters = activity.shown().chapters
+        assertEquals(listOf("Getting Started", "Variables and Types", "Functions"), chapters.map { it.name })
+        assertEquals("Hello, Kotlin", chapters[0].lessons[1])
         // Every chapter group must start expanded.
-        assertTrue((0 until adapter.groupCount).all { list.isGroupExpanded(it) })
+        assertTrue(chapters.all { it.expanded })
+    }
+
+    @Test
+    fun readMoreTogglesDescription() {
+        val activity = open()
+        waitUntil { activity.text(R.id.courseTitle) == "Intro to Kotlin" }
 
         val description = activity.findViewById<TextView>(R.id.courseDescription)
+        // The description starts collapsed, in the same state that Read Less returns to.
+        assertEquals("Read More", activity.text(R.id.readMoreBtn))
+        assertEquals(3, description.maxLines)
         activity.findViewById<TextView>(R.id.readMoreBtn).performClick()
         assertEquals("Read Less", activity.text(R.id.readMoreBtn))
         // Read More lifts the line limit to Int.MAX_VALUE and Read Less restores 3, and the label
@@ -75,6 +100,10 @@
 
         assertEquals("Please login first to enroll", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Waiting for the course to load gives a stray enroll request time to arrive. None may be
+        // recorded.
+        waitUntil { activity.text(R.id.courseTitle) == "Intro to Kotlin" }
+        assertEquals(0, BackendStandIn.payments().length())
     }
 
     @Test
@@ -91,7 +120,9 @@
         // in started.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(PendingActivity::class.java.name, started!!.component!!.className)
-        val payment = BackendStandIn.payments().getJSONObject(0)
+        val payments = BackendStandIn.payments()
+        assertEquals(1, payments.length())
+        val payment = payments.getJSONObject(0)
         // Enrolling must record one payment for user 1 and course 1, with the displayed price and
         // a pending status.
         assertEquals(listOf(1, 1, "250.00", "pending"), listOf(payment.getInt("user_id"), payment.getInt("course_id"), payment.getString("amount"), payment.getString("status")))
@@ -101,6 +132,11 @@
         val pending = Robolectric.buildActivity(PendingActivity::class.java, started).setup().get()
         waitUntil { pending.findViewById<TextView>(R.id.txtStatus).text.isNotEmpty() }
         assertEquals("Payment status: Pending", pending.findViewById<TextView>(R.id.txtStatus).text.toString())
+
+        // Back on the course, the payment just recorded must decide the label.
+        val reopened = open()
+        waitUntil { reopened.text(R.id.enrollBtn) == "View Pending" }
+        assertTrue(reopened.findViewById<Button>(R.id.enrollBtn).isEnabled)
     }
 
     @Test
@@ -116,16 +152,32 @@
     }
 
     @Test
+    fun paymentForOneCourseLeavesAnotherOpenToEnroll() {
+        logIn()
+        BackendStandIn.setPaymentStatus(1, 2, "approved")
+        val paid = open(2)
+        waitUntil { paid.text(R.id.enrollBtn) == "Enrolled" }
+
+        // Course 1 has no payment, so the approval of course 2 must not show there.
+        val unpaid = open()
+        waitUntil { unpaid.text(R.id.courseTitle) == "Intro to Kotlin" && unpaid.text(R.id.enrollBtn) == "Enroll Now" }
+        assertTrue(unpaid.findViewById<Button>(R.id.enrollBtn).isEnabled)
+    }
+
+    @Test
     fun backendDownShowsCachedCopy() {
         val online = open()
         waitUntil { online.text(R.id.courseTitle) == "Intro to Kotlin" }
+        val seen = online.shown()
 
         useDownBackend()
         val offline = open()
-        // The offline activity must show the title and the three chapters from the earlier online
-        // visit.
-        waitUntil { true }
+        // The offline activity must show the same title, price, description and three chapters as
+        // the earlier online visit.
+        waitUntil { offline.text(R.id.courseTitle) == "Intro to Kotlin" }
         assertEquals("Intro to Kotlin", offline.text(R.id.courseTitle))
-        assertEquals(3, offline.findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter.groupCount)
+        val copy = offline.shown()
+        assertEquals(3, copy.chapters.size)
+        assertEquals(seen, copy)
     }
 }
